When you quit through the camera exit, the title screen's opening fade is timed from the moment the native disconnect starts, not from when it finishes. In singleplayer the disconnect saves the world before returning, so most or all of the 300 ms fade runs behind the saving screen and the title screen can appear with no fade at all. If the native quit throws, the fade is still armed and the prewarmed backdrop is kept, even though no return happened. The fade should start once the quit has actually finished, and only then.

Today the completion callback in `tick` copies `nativeQuit`, calls `clear(mc)`, sets `resuming` to true and stamps `returnStarted` with `System.nanoTime()`. Only then does it run `quit.run()` inside a try/finally that puts `resuming` back to false. `returnOpacity()` returns 0 while `returnStarted` is 0L. Otherwise it returns `1.0 - ExitShot.ease(elapsed / 300_000_000.0)`, so the cover starts fully opaque and fades out over 300 ms. The title screen reads it as its opening opacity.

The cause is the ordering. The native quit is the disconnect, or the pause screen's own quit action, and it does not return at once. `saving()` exposes `resuming` so the loading skin can stay out of the way while the disconnect runs. That suggests the save happens inside `quit.run()`, with its own screen drawn during it. The fade clock is therefore already running during the whole save. By the time the title screen draws its first frame, the clock has usually moved well past the 300 ms window.

Here is an example. Say the save inside `quit.run()` takes two seconds. Under the present lines, the first title frame comes about 2,000 ms after `returnStarted`, so `ease` receives 2e9 / 3e8 ≈ 6.67. That is far beyond the point where a 300 ms fade ends, so the title appears without its fade. Under the new lines the timestamp is taken when `quit.run()` returns. The first title frame then sees an elapsed time near zero and an opacity near 1. About 150 ms later `ease` receives 0.5, as the existing comment intends.

There is a second symptom with the same root cause. If `quit.run()` throws, `returnStarted` has already been set and `ReturnBackdrop` was armed in `begin()`. Nothing undoes either. The player may still be in the world after the failed disconnect. The backdrop prepared for that return then lingers, and a title screen shown soon after would play a fade for a return that never completed. `cancel` already handles the "no return" case with `ReturnBackdrop.clear()`. A failed native quit is the same situation and should be handled the same way.

One simple fix would be to move the timestamp below `quit.run()` inside the try. That fixes the timing but not the failure path. I would rather route the native quit through one small private method that owns the whole handoff. It sets `resuming`, runs the quit, and records whether it completed normally. In the finally block it clears `resuming` and then does one of two things. If the quit completed, it stamps `returnStarted` and starts the fade. If it did not, it drops the prewarmed backdrop. The exception still propagates as it does now. The callback in `tick` shrinks to copying `nativeQuit`, calling `clear(mc)` and delegating, so the comment about copying before `clear` stays valid.

Another option is to start the fade lazily, on the first `returnOpacity()` call after the quit. The quit does not always lead straight to the title screen, though. A multiplayer quit may land on a different screen first. A lazily armed fade could then fire minutes later, when the player eventually comes back to the title. Timing from the end of the quit ties the fade to the actual return and needs no extra state about who reads it first.

I also want to stop using 0L as the "never started" marker. `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative value. "No fade yet" is really a separate fact from "when the fade started". A `returned` boolean that is set only on a completed quit says that directly, and `returnOpacity()` checks it instead of comparing the timestamp to zero. Before any quit the result is still 0f, which the existing test relies on.

While the native quit runs, `returnOpacity()` should report a fully opaque cover, 1f. The title screen is probably not drawn during the save. If the disconnect does set it and a frame renders before `quit.run()` returns, the present code would show it uncovered on the first exit and then snap the cover to full opacity when the fade begins. Holding at 1 while `resuming` is true makes the sequence continuous: covered, then fading from the moment the quit returns. Outside an exit `resuming` is false, so nothing changes for other callers.

The field comment at the top claims that every static field below it is set in `begin()` and cleared in `clear()`. That is already untrue for `resuming`, and it will be untrue for the return-fade state too. I will narrow it to the per-sequence fields and state that `resuming`, `returnStarted` and `returned` belong to the native quit and outlive the sequence. The comment on `returnOpacity()` also has to change, because the fade now counts from the end of the quit rather than its start.

Some edge cases need care. A quit that fails after already switching screens leaves no fade and a cleared backdrop. That is the conservative outcome, since the code cannot tell a partial return from none. A second exit later in the session restamps `returnStarted` only when its quit completes, and the earlier fade has long since finished. Until its quit starts, `returnOpacity()` gives a value near 0 for the earlier, finished fade. `cancel` stays as it is: it never runs the quit, so it never touches the fade state. `returned` is never reset, matching the old comment that the fade start is never cleared.

For `saving()`, the `resuming` flag keeps exactly the same span as before. It is true only while `quit.run()` executes, and the finally block resets it before anything else, even on a throw. The check at the start of `begin()` therefore still refuses to intercept the native disconnect that the callback itself triggers.

A test should pin down three things. First, `returnOpacity()` is still 0 before any quit, and with nothing running `tick(null)` and `cancel(null)` remain harmless. Second, once a sequence completes with a quit that throws, the opacity stays at 0 and no fade begins. Third, with a quit that blocks for a while, the opacity read right after completion is close to 1 rather than already faded out. The second and third need a running sequence, so they likely belong where the client can be stubbed. The first three checks stay exactly as they are.

@@ -20,8 +20,9 @@
 public final class ExitTransition {
 
     /**
-     * All static fields below are set together in begin() and cleared together in clear();
-     * sequence being non-null is the marker that an exit is running.
+     * The per-sequence fields below, from sequence to hudWas, are set together in begin() and reset
+     * in clear(); sequence being non-null is the marker that an exit is running. resuming,
+     * returnStarted and returned belong to the native quit and outlive the sequence.
      */
     private static ExitSequence sequence;
     private static ExitShot initial;
@@ -32,7 +33,10 @@
     private static Runnable nativeQuit;
     private static boolean hudWas;
     private static boolean resuming;
+    /** System.nanoTime() when the last native quit returned; only meaningful once returned is true. */
     private static long returnStarted;
+    /** Set once a native quit has completed without throwing; the return fade runs from then on. */
+    private static boolean returned;
 
     private ExitTransition() {}
 
@@ -105,12 +109,33 @@
             // Copied first because clear() nulls nativeQuit.
             Runnable quit = nativeQuit;
             clear(mc);
-            // The finally block resets resuming even if the native quit throws.
-            resuming = true;
-            // Starts the fade read by returnOpacity(); it is never reset to 0 afterwards.
-            returnStarted = System.nanoTime();
-            try { quit.run(); } finally { resuming = false; }
+            runNativeQuit(quit);
         });
+    }
+
+    /**
+     * Runs the native quit with resuming set, then starts the return fade once it has returned.
+     * The native disconnect saves synchronously, so timing the fade from before it would spend the
+     * fade behind the saving screen. If the quit throws, no fade starts and the prewarmed backdrop
+     * is dropped, since no return to the title screen took place; the exception still propagates.
+     */
+    private static void runNativeQuit(Runnable quit) {
+        boolean completed = false;
+        // The finally block resets resuming even if the native quit throws.
+        resuming = true;
+        try {
+            quit.run();
+            completed = true;
+        } finally {
+            resuming = false;
+            if (completed) {
+                // Starts the fade read by returnOpacity(); it is never reset afterwards.
+                returnStarted = System.nanoTime();
+                returned = true;
+            } else {
+                ReturnBackdrop.clear(); // no return: drop the prewarmed backdrop
+            }
+        }
     }
 
     /**
@@ -133,10 +158,15 @@
         nativeQuit = null;
     }
 
+    /** Opacity of the cover over the title screen after an exit: 1 fully covered, 0 gone. */
     public static float returnOpacity() {
-        // Stays 0 until the first native quit; afterwards the fade runs over 300 ms, so 150 ms
-        // after the start, ease receives 0.5.
-        return returnStarted == 0L ? 0f : (float) (1.0 - ExitShot.ease((System.nanoTime() - returnStarted) / 300_000_000.0));
+        // While the native quit runs the cover stays opaque, so a title screen drawn before the
+        // quit returns does not show through ahead of its fade.
+        if (resuming) return 1f;
+        // Stays 0 until a native quit has completed; afterwards the fade runs over 300 ms from the
+        // moment the quit returned, so 150 ms later ease receives 0.5.
+        if (!returned) return 0f;
+        return (float) (1.0 - ExitShot.ease((System.nanoTime() - returnStarted) / 300_000_000.0));
     }
 
     /** Camera view sampled at the current phase, or null when no sequence runs in the captured world. */
